Setting up the service list screen is more convoluted than the job needs. The same view binding is treated as optional in some statements and as required in others, and objects used only during setup are kept as activity state. Make the setup consistent and easier to read, with no change in what the user sees or can do.

initView reaches the views through bindingServiceList in two contradictory ways. The RecyclerView statements use safe calls, which suggests that the binding may be absent, while the btnEdit and backLayout statements use `!!`, which throws if it is. The safe calls therefore protect nothing: with a null binding, the method would skip the RecyclerView and then fail at btnEdit. In addition, linearLayoutManager and serviceAdapter are nullable properties of the activity, although initView assigns each one and hands it straight to the RecyclerView. The nullable type is also why setting the orientation needs a safe call.

I resolve the binding once at the top of initView into a local non-null value and use that for every view. onCreate assigns bindingServiceList from DataBindingUtil.setContentView, so the assertion should hold whenever initView runs. I considered making the property itself lateinit, but it is public and other code may rely on its nullable type, so its declaration stays. The layout manager and the adapter become plain expressions, and both private properties go away. The explicit orientation can go too, because LinearLayoutManager built from only a context is already vertical.

The condition on Utilities.profile_service_list must survive. With three services, the present code attaches a ProfileServiceAdapter over that shared list, and the new code does the same. With an empty list, both leave the adapter unset, so the RecyclerView shows nothing. The only difference is for a null binding: the exception now comes at the first statement of initView instead of at btnEdit. The direct access assumes that the generated binding declares recyclerviewUpdateService as non-null, which is probably so, and the compiler will confirm it.

FreelancerSignupActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that the adapter is present for a filled list and null for an empty one, that the layout manager is vertical, that btnEdit starts EditServiceActivity without finishing this screen, and that backLayout finishes it.

@@ -20,8 +20,6 @@
     var bindingServiceList: ActivityUpdateServiceListBinding? = null
     private var utilities: Utilities? = null
     private var appSession: AppSession? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var serviceAdapter: ProfileServiceAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingServiceList = DataBindingUtil.setContentView(
@@ -34,23 +32,21 @@
     }
 
     private fun initView() {
-        linearLayoutManager = LinearLayoutManager(this@UpdateServiceListActivity)
-        linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
-        bindingServiceList?.recyclerviewUpdateService?.layoutManager = linearLayoutManager
+        val binding = bindingServiceList!!
+        binding.recyclerviewUpdateService.layoutManager = LinearLayoutManager(this)
         // With an empty list no adapter is attached, so the RecyclerView shows nothing.
         if (Utilities.profile_service_list.size > 0) {
             // The adapter is built only here, from onCreate. Coming back from EditServiceActivity
             // does not rebuild it unless the activity is recreated.
-            serviceAdapter = ProfileServiceAdapter(this@UpdateServiceListActivity, Utilities.profile_service_list)
-            bindingServiceList?.recyclerviewUpdateService?.adapter = serviceAdapter
+            binding.recyclerviewUpdateService.adapter =
+                ProfileServiceAdapter(this, Utilities.profile_service_list)
         }
-        bindingServiceList!!.btnEdit.setOnClickListener {
-            val i = Intent(this@UpdateServiceListActivity, EditServiceActivity::class.java)
+        binding.btnEdit.setOnClickListener {
             // This activity is not finished, so Back from EditServiceActivity returns here.
-            startActivity(i)
+            startActivity(Intent(this, EditServiceActivity::class.java))
         }
-        bindingServiceList!!.backLayout.setOnClickListener {
-            this@UpdateServiceListActivity.finish()
+        binding.backLayout.setOnClickListener {
+            finish()
         }
     }
 }
